The PersonBaseMessage side of Friend is hard to follow. Its five interface methods are scattered among the plain getters and setters: getPersonProfileId sits above the getter it calls, the display-name and head-URL rules sit between unrelated accessors, and setRemarkName sits at the very end, far from getRemarkName. The display-name rule is one long nested ternary that calls each getter twice and must be read right to left. I want the interface mapping in one place, with a fallback rule that reads in the order it applies. Behaviour and the parcel layout must stay exactly as they are.

Friend does three jobs. It holds a contact's fields with accessors, it writes itself to a Parcel and reads itself back, and it implements PersonBaseMessage. The interface part is five short methods: getPersonProfileId, getPersonChatShowName, getShowHeadUrl, getPhoneNumber and personGender. Each one only maps an interface name onto a field, sometimes with a fallback rule. In the current layout they are spread across the class and mixed in with the plain accessors. To see what a contact looks like as a PersonBaseMessage, a reader has to scroll past accessor pairs to gather them.

The placement is also uneven. getPersonProfileId and its javadoc come just before getProfileId and setProfileId. getPersonChatShowName and getShowHeadUrl sit between setProfileId and getRelationType. The javadoc covering getPhoneNumber and personGender sits between setRelationType and getGender. The remark-name accessors are split as well: getRemarkName is followed by the Nick and Name pairs, and setRemarkName comes last in the class. None of this is wrong, but nothing tells a reader where the mapping ends and the ordinary bean begins.

The real awkwardness is in getPersonChatShowName. It returns !TextUtils.isEmpty(getRemarkName()) ? getRemarkName() : !TextUtils.isEmpty(getNick()) ? getNick() : TextUtils.isEmpty(getName()) ? "" : getName(). Two things make it error-prone to change. The third test is negated the opposite way from the first two. Each candidate is also named twice, once in the test and once in the result. Adding a fourth candidate, or swapping Nick and Name, means touching several spots on one long line and getting every negation right. The comment above it has to spell out the rule because the expression does not show it plainly.

My plan is to collect all five interface methods in one block at the end of Friend. A short comment will mark that block as the PersonBaseMessage mapping. The existing javadocs and line comments move with their methods unchanged, because they stay true. Inside that block, the display-name rule becomes a call to a private static helper, firstNonEmpty. It takes the candidates in priority order and returns the first one that TextUtils.isEmpty does not treat as empty, or "" when all are empty. The call then reads as the rule itself: firstNonEmpty(getRemarkName(), getNick(), getName()).

I also want to move setRemarkName so it sits right after getRemarkName, like every other pair in that part of the class. That is the only accessor I reorder. getRelationType, getFaceUrl2, getFaceUrl, setFaceUrl, setFaceUrl2 and setRelationType are also in an odd order. Reordering them too would double the size of the change without making the interface mapping any clearer, so they stay put.

The code itself suggests another option: keep the ternary but split it over three lines, one candidate per line. That is easier on the eye but still repeats each getter and still mixes the negations. The helper removes the repetition for good and places the "" default in one clear spot. I make it varargs rather than a fixed three-argument method so the priority list is the only thing to edit when the rule changes. Allocating a three-element array per call costs nothing that matters for a display name.

The other duplication in Friend is the parcel code. writeToParcel and the Parcel constructor list seventeen fields in the same order. I leave both untouched. Java offers no clean way to share that sequence without reflection or a generated helper. The pairing is also deliberate, as the constructor's javadoc explains: both methods must agree in order and type. Reordering fields there would change what a receiving process reads, so the parcel layout stays exactly as it is.

getShowHeadUrl keeps its expression, getRelationType()==2?getFaceUrl2():getFaceUrl(). It is already a single clear choice, and its comment explains the exact-2 rule and the lack of fallback. I could pull the 2 into a named constant, but the code gives no name for what that relation type means, and I would rather not invent one. getPhoneNumber and personGender keep their plain delegation to getMobile and getGender.

Two examples check the behaviour. With RemarkName null, Nick "" and Name "abc", the current chain skips RemarkName and Nick because TextUtils.isEmpty is true for both, finds Name non-empty, and returns "abc". The helper loops over the same three values, skips the first two for the same reason, and returns "abc". With RemarkName "Boss", Nick "b" and Name null, both versions return "Boss" at the first test, and only the old chain never calls getNick. When all three are null or "", the old code reaches TextUtils.isEmpty(getName()) as true and returns "". The helper exits its loop and returns "". Either way the caller never gets null.

One subtle difference: the old code calls a getter a second time to produce its result, and the helper uses the value it already tested. The getters only return fields, so the result is the same. Friend is not final, so a subclass could override a getter to return different values on successive calls. That would be odd for a bean, and the new form is the more predictable one.

Nothing a caller uses changes. getProfileId, getNick, getData and getCode keep their signatures. The interface methods keep theirs and only move within the class. Callers that set a friend's nick in a list cell or compare profile ids see the same values. The Creator and describeContents stay as they are. The header comment on the outer class still describes the class correctly, so it needs no change. The new helper is private and static, so it adds no public surface and no import, since TextUtils is already imported.

A test should pin down the display-name rule before and after the move. RemarkName wins when non-empty. Nick wins when RemarkName is null or "". Name wins when both are empty. "" comes back when all three are null or "", never null. A second test should check getShowHeadUrl: FaceUrl2 when RelationType is 2, FaceUrl for 0, 1 and 3. TextUtils is an Android class, so these tests probably need to run under Robolectric or as instrumented tests rather than plain JVM unit tests. A parcel round-trip test would also confirm that moving methods left every field's position intact.

@@ -228,20 +228,88 @@
             dest.writeString(this.Mobile);
         }
 
+        public String getProfileId() {
+            return ProfileId;
+        }
+
+        public void setProfileId(String ProfileId) {
+            this.ProfileId = ProfileId;
+        }
+
+        public int getRelationType() {
+            return RelationType;
+        }
+
+        public String getFaceUrl2() {
+            return FaceUrl2;
+        }
+
+        public String getFaceUrl() {
+            return FaceUrl;
+        }
+
+        public void setFaceUrl(String FaceUrl) {
+            this.FaceUrl = FaceUrl;
+        }
+
+        public void setFaceUrl2(String FaceUrl2) {
+            this.FaceUrl2 = FaceUrl2;
+        }
+
+        public void setRelationType(int RelationType) {
+            this.RelationType = RelationType;
+        }
+
+        public int getGender() {
+            return Gender;
+        }
+
+        public void setGender(int Gender) {
+            this.Gender = Gender;
+        }
+
+        public String getMobile() {
+            return Mobile;
+        }
+
+        public void setMobile(String Mobile) {
+            this.Mobile = Mobile;
+        }
+
+        public String getRemarkName() {
+            return RemarkName;
+        }
+
+        public void setRemarkName(String RemarkName) {
+            this.RemarkName = RemarkName;
+        }
+
+        public String getNick() {
+            return Nick;
+        }
+
+        public void setNick(String Nick) {
+            this.Nick = Nick;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+
+        /*
+         * PersonBaseMessage: each method below maps an interface name onto this contact's fields.
+         */
+
         /**
          * Returns the String ProfileId, not the int _ProfileId.
          */
         @Override
         public String getPersonProfileId() {
             return getProfileId();
-        }
-
-        public String getProfileId() {
-            return ProfileId;
-        }
-
-        public void setProfileId(String ProfileId) {
-            this.ProfileId = ProfileId;
         }
 
         @Override
@@ -249,7 +317,7 @@
             // Tries RemarkName, then Nick, then Name, treating null and "" alike as empty through
             // TextUtils.isEmpty, and returns "" rather than null when all three are empty; for
             // RemarkName null, Nick "" and Name "abc" the result is "abc".
-            return !TextUtils.isEmpty(getRemarkName()) ? getRemarkName() : !TextUtils.isEmpty(getNick()) ? getNick() : TextUtils.isEmpty(getName()) ? "" : getName();
+            return firstNonEmpty(getRemarkName(), getNick(), getName());
         }
 
         @Override
@@ -260,30 +328,6 @@
             return getRelationType()==2?getFaceUrl2():getFaceUrl();
         }
 
-        public int getRelationType() {
-            return RelationType;
-        }
-
-        public String getFaceUrl2() {
-            return FaceUrl2;
-        }
-
-        public String getFaceUrl() {
-            return FaceUrl;
-        }
-
-        public void setFaceUrl(String FaceUrl) {
-            this.FaceUrl = FaceUrl;
-        }
-
-        public void setFaceUrl2(String FaceUrl2) {
-            this.FaceUrl2 = FaceUrl2;
-        }
-
-        public void setRelationType(int RelationType) {
-            this.RelationType = RelationType;
-        }
-
         /**
          * getPhoneNumber and personGender map the interface names onto Mobile and Gender with no
          * conversion.
@@ -298,44 +342,17 @@
             return getGender();
         }
 
-        public int getGender() {
-            return Gender;
-        }
-
-        public void setGender(int Gender) {
-            this.Gender = Gender;
-        }
-
-        public String getMobile() {
-            return Mobile;
-        }
-
-        public void setMobile(String Mobile) {
-            this.Mobile = Mobile;
-        }
-
-        public String getRemarkName() {
-            return RemarkName;
-        }
-
-        public String getNick() {
-            return Nick;
-        }
-
-        public void setNick(String Nick) {
-            this.Nick = Nick;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public void setRemarkName(String RemarkName) {
-            this.RemarkName = RemarkName;
+        /**
+         * Returns the first candidate, in the order given, that TextUtils.isEmpty does not treat
+         * as empty, or "" when every candidate is null or "".
+         */
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
         }
     }
 }
